When an interstitial ad fails to show, the callback still resumes playback as if the ad had interrupted it. But playback is only stopped when the ad actually appears, so a failed show has nothing to undo. Resuming at that point can restart audio the user had paused, based on state left over from an earlier ad. Only an ad that really showed should resume playback.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end in continueExecution. That method drops the cached ad and calls PlaybackController.resumePlayback() unconditionally. It then runs the optional action, sets the container visibility and requests the next ad. The matching stop only happens in onAdShowedFullScreenContent. That is also the only place this class writes PlaybackController.resumePending. On the failure path the show callback never ran, so this ad stopped nothing and never recorded whether anything was playing. Whatever resumePlayback acts on then comes from some earlier moment, probably the resumePending left behind by a previous interstitial.

Take an example. A first ad shows while AppSettings.sharingEnabled is true, so resumePending becomes true and dismissal resumes playback. The user later pauses. A second ad then fails to show. Today continueExecution calls resumePlayback again, and if resumePlayback relies on that stale true (still to be checked in PlaybackController) the stream restarts against the user's wish. With the change, the failure path leaves playback alone, and the stream stays paused. Now take a normal dismissal after a successful show with sharingEnabled true. Today resumePending is set to true and resumePlayback runs. After the change it behaves exactly the same.

I could track "was shown" in a boolean field set in onAdShowedFullScreenContent and read in continueExecution. But the two callers already know which case they are in. Passing that knowledge as a parameter of the private continueExecution keeps the decision where it is made and adds no mutable state to the callback object. Another option is to reset resumePending to false on failure. That would overwrite a value this ad never owned, and it still calls resumePlayback for an interruption that never happened. Skipping the resume is the narrower and more honest fix.

Everything else in continueExecution keeps running on both paths. The cached ad is still cleared, the optional action still runs, the container visibility still follows AppSettings.showIntro, and the next ad is still requested. A failed ad is just as used up as a dismissed one, and the caller's action should run either way. continueExecution is private, so no other code needs to change. The header comment says continueExecution "resumes playback" for both dismissal and failure. That sentence becomes false, so I reword it to say playback resumes only when the ad was shown. I also explain the condition next to the check.

A test should cover both paths. Drive onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, and verify that resumePlayback runs once. Call onAdFailedToShowFullScreenContent alone, and verify that resumePlayback does not run. In both cases the dismiss action still runs and a new ad load is requested.

@@ -3,8 +3,8 @@
  * playback stops and the earlier AppSettings.sharingEnabled value goes into
  * PlaybackController.resumePending. The audio service is paused and AdSession's time and count are
  * updated. Dismissal and failure to show both go through continueExecution, which clears the
- * cached ad, resumes playback, runs the optional action, sets the ad container's visibility and
- * requests the next ad.
+ * cached ad, resumes playback only if the ad was actually shown (a failed show never stopped it),
+ * runs the optional action, sets the ad container's visibility and requests the next ad.
  */
 package app.listeners;
 
@@ -32,10 +32,15 @@
         this.onDismissAction = action;
     }
 
-    private void continueExecution() {
+    private void continueExecution(boolean adWasShown) {
         // The used ad is dropped before a new one is requested at the end of this method.
         HomeFragment.interstitialAd = null;
-        PlaybackController.resumePlayback();
+        // Playback is only stopped in onAdShowedFullScreenContent, so it is only resumed when the
+        // ad was really on screen. A failed show stopped nothing, and resuming then would act on
+        // a resumePending value left over from an earlier ad.
+        if (adWasShown) {
+            PlaybackController.resumePlayback();
+        }
         if (onDismissAction != null) {
             onDismissAction.run();
         }
@@ -51,13 +56,13 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("Ads", "Interstitial Ad dismissed.");
-        continueExecution();
+        continueExecution(true);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e("Ads", "Interstitial Ad failed to show.");
-        continueExecution();
+        continueExecution(false);
     }
 
     @Override
